The bar color that a layout sets on this view has no effect: the cap is always painted common_white. A view created from code cannot choose the bar color or the stroke width at all, and neither can be changed once the view exists. The configured bar color should be the one drawn. Code holding the view should be able to change the bar color and the stroke width at any time and see the result without further steps. Views that configure nothing must look as they do now. Layouts that already set a bar color will start showing it.

The view already means to be configurable. The attribute constructor reads a bar color at index 0 and a stroke width at index 1, stores both in fields, and gives the color to mPaint. The stroke width does reach the screen, because onDraw passes strokeWidth to the paint before stroking. The bar color does not, because onDraw sets common_white on the same paint just before the fill.

The cause is that one Paint does two jobs. It has to be a fill paint for the cap and a stroke paint for the arc, so onDraw resets style and color on every pass. Once the color has to be set again each time, whatever the constructor put there is lost, and the value written in its place is the default rather than the barColor field. The existing comment even states that the fill ignores barColor, so the attribute is accepted and then thrown away.

The smallest cure would be to write barColor where common_white stands in onDraw. That fixes layouts, but it leaves the paint flipping in place and does nothing for a view built with the Context constructor, which has no attributes to read. I prefer to give each shape its own paint. mPaint keeps its name and becomes the fill paint, and a new mArcPaint holds the stroke settings. Both constructors then share one setup method, initPaints, and onDraw no longer decides on colors at all.

For changes after construction I add setBarColor and setStrokeWidth. Each stores the value in the existing field, updates the paint that uses it and calls invalidate, so the caller need not ask for a redraw. I do not call requestLayout, because neither value feeds into the view's size: the curve is placed from fixed dp heights and the measured width. The color is a resolved color value, not a resource id, which matches what getColor yields in the constructors. The width is in pixels, which matches getDimensionPixelSize. Both units deserve a short comment, since both parameters are plain ints and easy to confuse.

Take a layout that sets the bar color to 0xFF2196F3 and the stroke width to 6 pixels. Today the constructor puts the blue on mPaint, then the first draw overwrites it with common_white, so the cap is white and the arc is 6 pixels wide. With the new lines mPaint keeps 0xFF2196F3 and nothing in onDraw touches it, so the cap is blue and the arc is still 6 pixels wide in top_arc_view. For a view made with only a Context, the cap is common_white and the arc 10 pixels wide both before and after. The difference is that setStrokeWidth(4) can then take that arc to 4 pixels on the next draw.

Order of initialization matters here. The field initializers run after the super constructor and before the constructor body, so barColor and strokeWidth hold their defaults when initPaints runs in the Context constructor. In the other one, initPaints has to come after the attributes are read, so I place it right after array.recycle(). Called any earlier, it would configure the paints with the defaults and bring back the very fault being fixed.

One visible consequence needs care. Any layout that sets a bar color other than white has been showing a white cap and will now show its own color. That is the purpose, but the layouts using this view still have to be checked for a leftover value that nobody noticed because it never showed. A translucent color will also let the background through the cap, which is the natural reading of such a value.

The fields are package-private, and that has a small cost. Today a class in the same package could assign strokeWidth directly and have the next draw pick it up; afterwards the paint only learns of a new width through the setter. Such an assignment is probably not made anywhere, but a search of the package should confirm it. The arc color stays fixed at top_arc_view, as it has no attribute today. The class comment calls the cap white, so it has to say that white is only the default.

A test should draw the view onto a bitmap and sample a pixel at the horizontal center between 90dp and 100dp, clear of the stroke. It should be common_white for an unconfigured view, the configured color for one with the attribute, and the new color after setBarColor. A second check should draw before and after setStrokeWidth and confirm that the arc's thickness follows while the cap's color stays put.

@@ -1,5 +1,6 @@
 /*
- * Draws a curved top edge across the view's full measured width. It fills a white cap between a
+ * Draws a curved top edge across the view's full measured width. It fills a cap in the bar color,
+ * which is white unless configured otherwise, between a
  * straight line at 100dp and a quadratic curve, then strokes a second curve in the top_arc_view
  * color lying 2dp above it.
  */
@@ -22,14 +23,12 @@
     int strokeWidth = 10;
 
     Paint mPaint;
+    Paint mArcPaint;
     Path path;
 
     public TopSegmentationView(Context context) {
         super(context);
-        path = new Path();
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(barColor);
+        initPaints();
     }
 
     public TopSegmentationView(Context context, AttributeSet attrs) {
@@ -42,11 +41,35 @@
         barColor = array.getColor(0, barColor);
         array.recycle();
 
+        initPaints();
+    }
+
+    private void initPaints() {
         path = new Path();
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
+        mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(barColor);
 
+        mArcPaint = new Paint();
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setStyle(Paint.Style.STROKE);
+        mArcPaint.setStrokeWidth(strokeWidth);
+        mArcPaint.setColor(getResources().getColor(R.color.top_arc_view));
+    }
+
+    // Takes a resolved color value, not a color resource id.
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        mPaint.setColor(barColor);
+        invalidate();
+    }
+
+    // Takes the width of the stroked curve in pixels.
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        mArcPaint.setStrokeWidth(strokeWidth);
+        invalidate();
     }
 
 
@@ -57,10 +80,7 @@
         float mWidth = getMeasuredWidth();
 
 
-        mPaint.setStyle(Paint.Style.FILL);
-        // The shared Paint switches between fill and stroke on every draw, so the color is set
-        // each time; the fill always uses common_white whatever barColor holds.
-        mPaint.setColor(getResources().getColor(R.color.common_white));
+        // mPaint fills the cap in barColor; mArcPaint strokes the curve above it.
         path.reset();
         path.moveTo(0, Utils.dp2Px(getContext(), 100));
         // With the control point at 80dp, the curve's midpoint lies at 0.25·100 + 0.5·80 +
@@ -71,11 +91,8 @@
         canvas.drawPath(path, mPaint);
 
         path.reset();
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
-        mPaint.setColor(getResources().getColor(R.color.top_arc_view));
         path.moveTo(0, Utils.dp2Px(getContext(), 98));
         path.quadTo(mWidth / 2, Utils.dp2Px(getContext(), 78), mWidth, Utils.dp2Px(getContext(), 98));
-        canvas.drawPath(path, mPaint);
+        canvas.drawPath(path, mArcPaint);
     }
 }
